The badge counts on the workbench are fetched only when its screen resumes. Staff who keep the workbench open see the same numbers however long they stay there, and nothing shows that the numbers are old. The counts should stay reasonably current, to within about a minute, for as long as the workbench is on screen, and they should also be fetched again when staff return to it from another tab. A failed fetch should keep the last counts and not end the updates. Nothing should be fetched while the workbench is hidden or paused.

Today the only place that asks for the counts is `onResume`. It disposes any earlier call, subscribes to `orderApi.badges()`, stores the result in `badges` and tells the grid's adapter to redraw. After that one answer nothing asks again until the fragment resumes once more. That covers returning from a screen the workbench opened, which is the case the comment names, but not counts that change on the server while the workbench simply stays open.

Suppose the map holds 3 for some item when the workbench resumes, and the server's count for it becomes 5 two minutes later. Under the present lines the badge keeps saying 3 until the next resume. With a refresh one minute after each answer, the first repeat still reads 3, and a repeat soon after the change brings 5. A refresh can be late by the interval plus the time the request takes, which is close enough for a badge.

There is a second gap. `HomeActivity` places a `WorkFragment` in one of its tabs, and it probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed, so coming back to the tab does not run `onResume`. I therefore handle `onHiddenChanged` as well: showing the fragment loads at once if it is resumed, and hiding it stops the refresh. If the home uses a pager instead, that callback does not fire and a neighbouring page might refresh while it is off screen, so how the tabs are hosted still has to be checked.

For the repetition I prefer a delayed `Runnable` on the fragment's view to an Rx interval. An interval would need new imports and would have to be combined with whatever reactive type `badges()` returns. The view already has `postDelayed` and `removeCallbacks`, the callback runs on the main thread, and the existing subscription can stay almost as it is. One `Runnable` kept in a field is enough, because cancelling needs the same instance that was posted.

I schedule the next call when the current one answers, not when it starts. On a slow connection this means a request never competes with its successor, and a call that takes longer than a minute is not thrown away by the next one. The error handler schedules too. Today it is empty, which is harmless for a single call, but in a repeating one it would end the updates at the first network failure. After a failure `badges` is untouched, so the last known counts stay in place and the next attempt follows a minute later.

Repeating the call makes the redraw matter more. The present code calls `notifyDataSetChanged` after every successful answer, which is fine once per resume. Done every minute, it would rebind the whole grid for nothing most of the time, and could disturb a press in progress. So I compare the new map with `badges` first. If it held 3 and the answer holds 3 with all else equal, nothing is redrawn; if the answer holds 5, the map is replaced and the adapter is notified as before. Notifying only the changed cells would be finer, but it relies on adapter positions matching the item list, which I would rather not assume.

Stopping has to cover both the waiting callback and a request in flight, because an answer that arrives after stopping would schedule another round. One helper removes the callback and disposes the subscription, and it is used on pause, on hiding, and at the start of every load. That last use means that if `onResume` and `onHiddenChanged` both trigger a load close together, the second replaces the first and only one chain of refreshes continues.

Two behaviours change at the edges. A call still running when the fragment pauses is now cancelled there, and the next resume fetches again, so its answer is delayed but not lost for good. A fragment that resumes while hidden no longer fetches immediately; it does so when it is shown. Both follow from fetching nothing while the workbench is off screen.

I keep the interval at 60 seconds in a file-level constant. A shorter one would multiply requests for every signed-in member of staff with the tab open, and these counts do not need second-by-second accuracy. I see no reason to make it a setting yet.

A test should resume the fragment with one set of counts, change the answer, advance the main looper by a minute and expect the new counts in the grid. It should also pin down that a failed call keeps the old counts and is followed by another attempt, that no call is made after pausing or hiding however far the clock advances, and that showing the fragment again fetches at once.

@@ -47,12 +47,16 @@
     }
 }
 
-/** The home's workbench tab: the shortcut grid, then the discover feed. */
+/** The time in milliseconds from one answer about the badges to the next request, while the workbench shows. */
+private const val BADGE_REFRESH_INTERVAL = 60_000L
+
+/** The home's workbench tab: the shortcut grid, its badges kept current while it shows, then the discover feed. */
 class WorkFragment : Fragment() {
     private var worker: Worker? = null
     private var loading: Disposable? = null
     private var badges: Map<String, Int> = emptyMap()
     private var badgeLoading: Disposable? = null
+    private val badgeRefresh = Runnable { loadBadges() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
@@ -80,11 +84,50 @@
     /** The badges' counts again each time the workbench shows, as a screen it opened may have changed them. */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            loadBadges()
+        }
+    }
+
+    /** A tab that is hidden stays resumed, so coming back to it is seen here and not in onResume(). */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBadges()
+        } else if (isResumed) {
+            loadBadges()
+        }
+    }
+
+    override fun onPause() {
+        stopBadges()
+        super.onPause()
+    }
+
+    /** Asks for the counts now, and again an interval after each answer; a failure keeps the last counts. */
+    private fun loadBadges() {
+        stopBadges()
+        badgeLoading = orderApi.badges().asyncIO().subscribe({
+            showBadges(it)
+            scheduleBadges()
+        }, { scheduleBadges() })
+    }
+
+    /** Redraws the grid only for counts that differ, as most refreshes bring the same ones. */
+    private fun showBadges(counts: Map<String, Int>) {
+        if (counts == badges) return
+        badges = counts
+        view?.findViewById<RecyclerView>(R.id.rv_work)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun scheduleBadges() {
+        view?.postDelayed(badgeRefresh, BADGE_REFRESH_INTERVAL)
+    }
+
+    /** Drops both the waiting refresh and a request under way, whose answer would schedule another. */
+    private fun stopBadges() {
+        view?.removeCallbacks(badgeRefresh)
         badgeLoading?.dispose()
-        badgeLoading = orderApi.badges().asyncIO().subscribe({
-            badges = it
-            view?.findViewById<RecyclerView>(R.id.rv_work)?.adapter?.notifyDataSetChanged()
-        }, {})
     }
 
     override fun onDestroyView() {
